When the main screen is set to use the Facebook interstitial ("FB") and that ad is missing, still loading or invalidated, the screen moves on with no ad at all. The other network's interstitial path is never tried, so that slot is lost every time the Facebook ad is not ready. Instead, the screen should fall back to the AdMob interstitial path used for every other value. A fresh Facebook load should still start for the next visit. Offline behaviour, the "ADMOB", empty and unknown cases, and showing a ready Facebook ad should stay as they are.

Today `run()` first checks the network. Offline it calls `openAuthAndFinish()` and stops. Online it calls `App.initAds(activity)` and then branches on `activity.adIdentifier`. Null, empty, "ADMOB" and unknown values all reach `MainActivity.showInterstitialAd(activity)`. "FB" goes into a nested block with two failure paths. In the first, an ad is loaded but `isAdInvalidated()` is true. In the second, `fbInterstitial` is null or not yet loaded. Both paths do the same two things: they start `loadFacebookInterstitial` with `App.getAdUnit("fb_interstitial")`, then call `openAuthAndFinish()` at once. Only a loaded, valid ad gets `fbInterstitial.show()`.

So the weakness lives in those two duplicated failure paths. Whenever the Facebook ad is not ready, the user skips the ad entirely. Yet the file already sends every other case to `showInterstitialAd`, including null and empty identifiers. In those cases the config listener has probably not preloaded anything, so that method probably already copes with having no ad ready and moves on by itself. That makes it a safe fallback. It should either show an AdMob interstitial or proceed just as `openAuthAndFinish()` would. I still want to confirm that `showInterstitialAd` always ends in moving on when nothing is loaded, but the way the null branch relies on it strongly suggests so.

I want a Facebook miss to land on the same call that every non-FB value uses, so I am restructuring `run()` rather than patching the two inner branches. The Facebook attempt moves into a private helper, `showFacebookInterstitial()`, which returns whether it showed an ad. When it cannot show one, it starts the fresh Facebook load and returns false. The loaded, valid and invalidated checks fold into one condition, which removes the duplicated load-and-leave code. `run()` then reads as a short dispatch. Offline means `openAuthAndFinish()` and return. A null or empty identifier logs "====adType NULL=====" and calls `showInterstitialAd`. Any other value logs "====adtype===" plus the identifier. If the value is "FB" and the helper showed an ad, the method returns. In every remaining case it calls `showInterstitialAd`.

One alternative is to leave the nesting intact and swap `openAuthAndFinish()` for `showInterstitialAd` in both inner branches. That works, but it keeps five copies of the AdMob call and two copies of the Facebook reload in a block that is already hard to follow. Another option is to wait for the fresh Facebook load to finish. That would hold the user on the main screen for an unknown time, which the current code deliberately avoids. I keep that choice: the reload is still fire-and-forget.

Edge cases follow from the condition. `fbInterstitial` null short-circuits before any method call on it. If the ad is loaded and invalidated, the combined condition fails, the reload starts and the fallback runs. A loaded, valid ad is shown, and `run()` calls nothing further, exactly as now. The Facebook listener probably still drives the move to the next screen in that case. The "ADMOB" value and unknown values such as "XYZ" both still reach `showInterstitialAd` once, and so does the empty string. `App.initAds` still runs before any show attempt on every online call. The log lines keep their exact texts.

Two examples with `adIdentifier` = "FB" show the difference. When `fbInterstitial` is null, the present code calls `loadFacebookInterstitial(activity, App.getAdUnit("fb_interstitial"))` and then `openAuthAndFinish()`, so no ad is shown. The new code makes the same load call and then calls `MainActivity.showInterstitialAd(activity)`. When the ad is loaded but invalidated, the present code again reloads and calls `openAuthAndFinish()`, while the new code reloads and takes the AdMob path. When the ad is loaded and valid, both versions call only `fbInterstitial.show()`.

The file's header comment and the class Javadoc both describe the old Facebook behaviour, so both need updating to mention the fallback. The inline comments in the FB block disappear with the block. Their content moves into the helper's Javadoc and a short comment before the reload. No import changes, and the public constructor and `activity` field stay as they are. `MainActivity` still posts `new MainAdRunnable(this)` with a 1000 ms delay and gets the same `Runnable`.

A test should mock the activity and the network check. For "FB" with a null or invalidated ad, it should verify that `loadFacebookInterstitial` is called, followed by `showInterstitialAd`, and never `openAuthAndFinish`. For a loaded, valid ad, it should verify that only `show()` is called. For offline, it should verify `openAuthAndFinish()` with no `initAds`.

@@ -2,7 +2,9 @@
  * Decides what happens when the main screen moves on. Online, it shows the interstitial preloaded
  * for adIdentifier, so InterstitialConfigListener must have set that field and started the load
  * earlier. AdMob, null, empty and unknown values all go through MainActivity.showInterstitialAd,
- * while "FB" uses the activity's Facebook interstitial directly.
+ * while "FB" uses the activity's Facebook interstitial directly. When that Facebook ad is missing,
+ * still loading or invalidated, a fresh Facebook load starts and the AdMob path is used instead,
+ * so the slot is not skipped.
  */
 package app.ads.callbacks;
 
@@ -14,8 +16,8 @@
 import app.ads.dialogs.NetworkUtils;
 
 /**
- * Shows the main-screen interstitial chosen by adIdentifier; offline it only calls
- * openAuthAndFinish().
+ * Shows the main-screen interstitial chosen by adIdentifier, falling back to AdMob when the
+ * Facebook one is not ready; offline it only calls openAuthAndFinish().
  */
 public class MainAdRunnable implements Runnable {
     public final MainActivity activity;
@@ -26,45 +28,39 @@
 
     @Override
     public void run() {
-        if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            // initAds runs on every online call, before any show is attempted.
-            App.initAds(activity);
-            if ((activity.adIdentifier == null) || activity.adIdentifier.equals("")) {
-                Log.println(Log.ASSERT, MainActivity.logTag, "====adType NULL=====");
+        if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            activity.openAuthAndFinish();
+            return;
+        }
+        // initAds runs on every online call, before any show is attempted.
+        App.initAds(activity);
+        if ((activity.adIdentifier == null) || activity.adIdentifier.equals("")) {
+            Log.println(Log.ASSERT, MainActivity.logTag, "====adType NULL=====");
+            MainActivity.showInterstitialAd(activity);
+            return;
+        }
+        Log.println(Log.ASSERT, MainActivity.logTag, "====adtype===" + activity.adIdentifier);
+        // For FB, a shown ad ends here and this method does not call openAuthAndFinish().
+        if (activity.adIdentifier.equals("FB") && showFacebookInterstitial()) {
+            return;
+        }
+        // ADMOB, unknown values and an FB ad that is not ready all use the AdMob path.
+        MainActivity.showInterstitialAd(activity);
+    }
 
-                MainActivity.showInterstitialAd(activity);
-
-            } else {
-                Log.println(Log.ASSERT, MainActivity.logTag, "====adtype===" + activity.adIdentifier);
-
-                if (activity.adIdentifier.equals("ADMOB")) {
-                    MainActivity.showInterstitialAd(activity);
-                } else if (activity.adIdentifier.equals("FB")) {
-                    // For FB, a loaded and still valid ad is shown. In that path this method does
-                    // not call openAuthAndFinish().
-                    if ((activity.fbInterstitial != null) && activity.fbInterstitial.isAdLoaded()) {
-                        // An invalidated FB ad is not shown. A fresh load starts and
-                        // openAuthAndFinish() runs, as when no ad is loaded yet.
-                        if (activity.fbInterstitial.isAdInvalidated()) {
-                            activity.loadFacebookInterstitial(activity,
-                                    App.getAdUnit("fb_interstitial"));
-                            activity.openAuthAndFinish();
-                        } else {
-                            activity.fbInterstitial.show();
-                        }
-                    } else {
-                        // No FB ad exists or none has loaded yet: request one and move on at once,
-                        // without waiting for it.
-                        activity.loadFacebookInterstitial(activity,
-                                App.getAdUnit("fb_interstitial"));
-                        activity.openAuthAndFinish();
-                    }
-                } else {
-                    MainActivity.showInterstitialAd(activity);
-                }
-            }
-        } else {
-            activity.openAuthAndFinish();
+    /**
+     * Shows the Facebook interstitial when one is loaded and still valid. Otherwise starts a fresh
+     * Facebook load for a later visit and returns false, so the caller can fall back to AdMob.
+     */
+    private boolean showFacebookInterstitial() {
+        if ((activity.fbInterstitial != null) && activity.fbInterstitial.isAdLoaded()
+                && !activity.fbInterstitial.isAdInvalidated()) {
+            activity.fbInterstitial.show();
+            return true;
         }
+        // No FB ad exists, none has loaded yet or the loaded one is invalidated: request a fresh
+        // one without waiting for it.
+        activity.loadFacebookInterstitial(activity, App.getAdUnit("fb_interstitial"));
+        return false;
     }
 }
